The notice list tests repeat themselves. The title of the signed-in user's notice is spelled out five times across setup and both tests, the read and unread states are bare "0" and "1", and each test digs out the tappable part of a row itself. Rewording the notice or changing how a row is reached means finding every copy. Please have each of these stated once, with every existing check kept. The delete test should also confirm that the row it long-presses really carries the user's own title, as the tap test already does.

The two tests are about one notice, the one `setUp` adds for the signed-in user, yet nothing ties them to it except a repeated string. "Your loan is approved" stands in `setUp`, three times in the tap test (for the row, for the dialog and for the stored entry) and once in the wait at the end of the delete test. That makes five copies of a value that must always agree.

If one copy drifts, the result misleads. Suppose someone rewords the title in `setUp` only. The tap test then fails on its first comparison, which is clear enough. In the delete test, however, `notice("Your loan is approved")` returns null from the start, because no stored title equals it. The wait for null is then satisfied without proving any deletion, and only the final count of one entry still guards the behaviour. A single constant, `OWN_TITLE`, removes that trap.

The states have a similar weakness. `setUp` passes "0" and needs a comment to say that this means unread, while the tap test compares the stored "type" with "1" much further down. I want the pair declared together as `UNREAD` and `READ`, with the meaning written beside them. The comment in `setUp` then has nothing left to explain, since the call reads `Backend.addNotice(id, OWN_TITLE, UNREAD)`.

With the title fixed, the lookup helper no longer needs a parameter. Both of its uses, in the tap test and in the delete test, pass the same title, so the argument is only a chance to mistype it. I rename the helper to `storedNotice`, which also separates the backend entry from the view on screen. The loop and its comparison keep their shape, and null remains the answer once the entry is gone, because the delete test waits for exactly that.

I consider turning the loop into a stream, but it would gain little here and would lean on more of what `Backend.rows` returns than iterating does. The `for` loop already says what it means, so only the title it compares against changes.

The next repetition is the path from a screen to the thing a user presses. Three places take a row from `TestUtil.row` and then look up `R.id.Clicknotice` on it. I put that in `noticeView(Activity a, int position)`. It returns the clickable view and not the surrounding row, because clicking and long-clicking are what both tests do with it.

Returning the inner view is only safe if the title can be found from there. The delete test already shows that it can: `others` is the `Clicknotice` view, and `title(others)` is read from it. So in the tap test I can hold the clickable view, read its title, check its style and click it without keeping the outer row as well. The style checks before and after the tap still look at one and the same view, which matters because the point is that this title loses its bold face.

On top of that I add `ownView`, which takes position 0 and checks the title before handing the view back. The tap test does this check today; the delete test does not, and simply long-presses row 0. Say the order changes and the welcome notice comes first. In the present delete test the title check on row 1 fails first, so the order is caught, but only by way of the other notice. If row 0 held some third title while row 1 stayed right, the test would long-press it and probably stop on a null `confirm`, since no dialog would open for a notice the user does not own. With `ownView` the failure is a title comparison that shows both strings.

The comparison itself goes into `assertOwnTitle(TextView title)`, because the tap test makes it twice, once on the row and once in the dialog. Taking a `TextView` lets it serve both: the row's title comes from `title(view)`, and the dialog's comes straight from `dialog.findViewById(R.id.Tvtitle)`. The parameter type gives the generic lookup its target, so the cast in the dialog check is no longer needed. I leave the check on the other notice's title as it stands, since that string occurs in just one assertion and a helper would only hide it.

For an ordinary run the values come out as they do now. The stored entry starts with title "Your loan is approved" and type "0". After the tap, the wait repeats until the type is "1"; before that `READ.equals("0")` is false, just as `"1".equals("0")` is today. In the delete test, confirming with `R.id.yes` is followed by a wait until `storedNotice()` gives null, and the count must then be 1.

One small difference in sequence deserves attention. The delete test now goes through `list(screen)` twice, once for each view, where it currently keeps the `RecyclerView` in a local variable. The second call comes after the long-press on the other notice, which must not open a dialog, so nothing should have left the list by then. Any waiting inside `list` should therefore be satisfied at once, and if that long-press did wrongly remove a row, the test would have another chance to notice.

These are tests themselves, so what needs pinning down is that no check gets weaker. The bold and normal styles, the dialog title, the read state, the absent dialog for the other notice and the final count all remain, and the delete test gains the title check on the row it presses. A worthwhile trial is to change the text of `OWN_TITLE` alone: both tests should still pass, since setup, screen and backend lookups all follow the same value.

@@ -37,6 +37,13 @@
 /** J27: Home "OpenNotice" lists notices; a tap marks one read and opens it; long-press deletes own. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
+    /** The title of the notice that setUp adds for the signed-in user. */
+    private static final String OWN_TITLE = "Your loan is approved";
+
+    /** The "type" values of a stored notice; a tap must change UNREAD to READ. */
+    private static final String UNREAD = "0";
+    private static final String READ = "1";
+
     /**
      * The signed-in user's id, and the id of the notice added for that user.
      */
@@ -48,17 +55,16 @@
         Backend.reset();
         TestUtil.prefs().edit().clear().commit();
         id = TestUtil.signIn("Rahim", "01712345678");
-        // Type "0" is the unread state, which a tap must change to "1".
-        own = Backend.addNotice(id, "Your loan is approved", "0");
+        own = Backend.addNotice(id, OWN_TITLE, UNREAD);
     }
 
     /**
-     * Finds a backend notice by its title; it returns null once the notice is deleted, which the
-     * delete test waits for.
+     * Finds the user's own notice in the backend by its title; it returns null once the notice is
+     * deleted, which the delete test waits for.
      */
-    private static Map<String, String> notice(String title) {
+    private static Map<String, String> storedNotice() {
         for (Map<String, String> n : Backend.rows("notices")) {
-            if (n.get("title").equals(title)) return n;
+            if (n.get("title").equals(OWN_TITLE)) return n;
         }
         return null;
     }
@@ -67,6 +73,27 @@
         RecyclerView list = a.findViewById(R.id.recyclerView);
         TestUtil.waitFor(() -> list.getAdapter().getItemCount() == 2);
         return list;
+    }
+
+    /**
+     * The part of a listed notice that takes taps and long-presses; its title lies inside it.
+     */
+    private static View noticeView(Activity a, int position) {
+        return TestUtil.row(list(a), position).findViewById(R.id.Clicknotice);
+    }
+
+    /**
+     * The view of the user's own notice, which is listed first. The title is checked here, so that
+     * no test can press another notice by mistake.
+     */
+    private static View ownView(Activity a) {
+        View view = noticeView(a, 0);
+        assertOwnTitle(title(view));
+        return view;
+    }
+
+    private static void assertOwnTitle(TextView title) {
+        assertEquals(OWN_TITLE, title.getText().toString());
     }
 
     private static TextView title(View row) {
@@ -84,16 +111,15 @@
         MainActivity main = TestUtil.start(MainActivity.class);
         main.findViewById(R.id.OpenNotice).performClick();
         Activity screen = TestUtil.next(main);
-        View row = TestUtil.row(list(screen), 0);
-        assertEquals("Your loan is approved", title(row).getText().toString());
-        assertEquals(Typeface.BOLD, style(row));
-        row.findViewById(R.id.Clicknotice).performClick();
+        View notice = ownView(screen);
+        assertEquals(Typeface.BOLD, style(notice));
+        notice.performClick();
         // The title loses its bold style right after the tap.
-        assertEquals(Typeface.NORMAL, style(row));
+        assertEquals(Typeface.NORMAL, style(notice));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Your loan is approved", ((TextView) dialog.findViewById(R.id.Tvtitle)).getText().toString());
+        assertOwnTitle(dialog.findViewById(R.id.Tvtitle));
         // The read mark reaches the backend asynchronously.
-        TestUtil.waitFor(() -> "1".equals(notice("Your loan is approved").get("type")));
+        TestUtil.waitFor(() -> READ.equals(storedNotice().get("type")));
         dialog.findViewById(R.id.Okay).performClick();
         assertTrue(!dialog.isShowing());
     }
@@ -101,16 +127,15 @@
     @Test
     public void longPressDeletesOnlyOwnNotices() {
         NotificationActivity screen = TestUtil.start(NotificationActivity.class);
-        RecyclerView list = list(screen);
-        View others = TestUtil.row(list, 1).findViewById(R.id.Clicknotice);
+        View others = noticeView(screen, 1);
         assertEquals("Welcome to Swacchopay", title(others).getText().toString());
         // A long-press on another user's notice must open no confirm dialog.
         others.performLongClick();
         assertNull(ShadowDialog.getLatestDialog());
-        TestUtil.row(list, 0).findViewById(R.id.Clicknotice).performLongClick();
+        ownView(screen).performLongClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.yes).performClick();
-        TestUtil.waitFor(() -> notice("Your loan is approved") == null);
+        TestUtil.waitFor(() -> storedNotice() == null);
         // Only the other user's notice is left.
         assertEquals(1, Backend.rows("notices").size());
     }
